When the system or a parent view cancels a touch on the zoomable image, the half-finished pinch or pan stays applied, although the reader never completed it. A cancelled gesture should leave the image, and the value from getCurrentScale(), exactly as they were when the finger went down. A gesture that ends normally must keep its result.

The view also trusts every number a touch delivers. One that is not a usable number can spoil the zoom or position for good, so that no later gesture recovers it. Such steps should be ignored, and the gesture should carry on working afterwards.

The touch handler applies a gesture as it happens: each pinch step scales the matrix and each one-finger move made while zoomed in translates it, and the result goes straight to setImageMatrix. That is right for a gesture that runs to its end. What is missing is any handling of a gesture that goes wrong, and there are two ways it can: it is taken away midway, or it delivers a value that arithmetic cannot use.

The first case is ACTION_CANCEL, which falls into the default branch and does nothing. Android sends it when a parent intercepts the touch or when the system claims it, for instance for an edge swipe. By then some moves have usually been applied. Say the image is at scale 2, the finger goes down at x = 300 and has reached x = 40 when the cancel arrives. Today the image stays 260 pixels to the left, although the movement was meant for someone else. A pinch that has gone from 1 to 2.5 likewise stays at 2.5, and getCurrentScale() reports it.

The platform's meaning of a cancel is that the gesture is aborted and should have no effect, so I want to return to the state at ACTION_DOWN. That state is the matrix together with scale. Restoring only one would break the agreement between them that the clamp in onScale depends on: it derives the matrix factor from next / scale, so a wrong scale would let the image pass its limits. I therefore save both on the down event and put both back on cancel, with a setImageMatrix call so that the screen follows. In the two examples the image returns to where it was at x = 300, and the scale returns to 1.

I considered undoing the gesture by applying the inverse of what has happened since the down event. That needs a record of every step and gathers rounding error, whereas one saved Matrix gives back the exact earlier values. It has to be a copy made with set(), because the live matrix is mutated in place and a second reference to it would move along with it. Keeping one allocated field also avoids creating an object on each touch.

A cancel should only undo a gesture this handler saw begin. If a touch listener consumes the down event and lets later events through, the saved state belongs to an older gesture, and restoring it would discard zoom the reader had completed. A boolean marks the saved state as current: the down event sets it, and both a normal up and a cancel clear it. ACTION_UP needs its own branch for that and does nothing else, so a finished gesture keeps its result. ACTION_POINTER_UP must not clear the flag, since a pinch that drops to one finger is still the same gesture and can still be cancelled.

The second case concerns NaN. The clamp looks as though it bounds anything, but Math.min and Math.max both return NaN when either argument is NaN. With scale at 2 and a factor of NaN, next is NaN, scale becomes NaN and the matrix is scaled by NaN. From then on scale > 1f is false, so panning stops, and every later product is NaN too, so pinching cannot repair it. An infinite factor is different: the clamp already turns it into MAX_SCALE, so I leave that result alone and reject only NaN there. The focus has no clamp at all, so it has to be finite.

When onScale meets such a step it returns false and not true. A true result tells the detector that the step was used and makes it the base for the next factor; false keeps the last accepted step as the base. So from scale 2, a NaN step leaves 2 in place, and a following factor of 1.5 gives 3.

For panning I check the difference and not the raw coordinates. The last point is also stored on down and when a second finger lifts, so a bad value could enter there too, and the difference catches it whatever its source. Take x values of 100, NaN, 110 and 120 with a steady y. Today the first difference is NaN and the matrix is ruined at once. With the check, the moves to NaN and to 110 are skipped, and the move to 120 pans by 10. The 10 pixels between 100 and 110 are lost, which I accept in exchange for leaving the tracking of the last point unchanged.

Bad numbers like these are probably rare and most likely come from synthetic events, but the damage is permanent and the check is cheap. I write the finite test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and the app's minimum still has to be checked. BrowserMenuBar only constructs the view with an activity, as far as I know, and that is unaffected.

Tests should pin down that a cancelled pan and a cancelled pinch restore both the image matrix and getCurrentScale(), that an up keeps them, and that a cancel following a completed gesture without a new down changes nothing. One more should send a NaN coordinate in the middle of a pan and confirm that the matrix stays finite and later moves still pan.

@@ -2,6 +2,10 @@
  * Pinch gestures post-scale one Matrix around the fingers' focus. The field scale tracks the total
  * zoom so the image stays between its own size and four times it. One-finger moves pan that same
  * matrix, but only while zoomed in, using the last touch point kept in lastX and lastY.
+ *
+ * A gesture that ends normally keeps the zoom and position it reached; a cancelled one puts back
+ * those saved when it began. Steps with unusable numbers are skipped, because a NaN in the matrix
+ * or in scale would outlast every later gesture.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -33,6 +37,10 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    // Where the image stood when the current gesture began. Only valid while gestureActive is set.
+    private final Matrix gestureStartMatrix = new Matrix();
+    private float gestureStartScale = 1f;
+    private boolean gestureActive;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -45,6 +53,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The clamp below bounds an infinite factor but lets NaN through.
+                if (Float.isNaN(detector.getScaleFactor())
+                        || !isFinite(detector.getFocusX())
+                        || !isFinite(detector.getFocusY())) {
+                    // false makes the detector measure the next factor from the last usable step.
+                    return false;
+                }
                 // Example: at scale 3.5 a gesture factor of 1.5 is clamped to 4, so the matrix
                 // gets 4 / 3.5 ≈ 1.14 and stays in step with scale.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -66,6 +81,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -73,8 +89,7 @@
                 // The last point is updated even when no pan happens, so a pan that starts after a
                 // pinch does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    pan(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -87,10 +102,47 @@
                 lastY = event.getY(remaining);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                gestureActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                undoGesture();
+                break;
             default:
                 break;
         }
         // Every event is consumed so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /** Saves the zoom and position to return to if the gesture is cancelled. */
+    private void beginGesture() {
+        gestureStartMatrix.set(matrix);
+        gestureStartScale = scale;
+        gestureActive = true;
+    }
+
+    /** Puts back the saved zoom and position, unless the gesture did not begin in this view. */
+    private void undoGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        matrix.set(gestureStartMatrix);
+        scale = gestureStartScale;
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image, skipping a step whose distance is not a usable number. */
+    private void pan(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
